When a page of the third-party sign-in fails to load, the screen only shows a short toast. The WebView's own error page then finishes loading and is read as if it were the sign-in result, so the user sees a bare "登录失败" and the screen closes. A page that never finishes, for example after an SSL error cancels it, leaves a blank screen with no way forward. A failed or stalled load should never be treated as a result. The user should be told what went wrong and offered a choice: start the sign-in again from the beginning, or close.

Today the sign-in flow has a single exit. Every page that finishes goes through onPageFinished, which stores the URL in pageUrl and hands the page to getWebViewData. That method reads the page's body text whenever the decoded URL contains neither "authorize" nor "redirect_uri". The text goes through the "handler" bridge to mHandler. mHandler parses it, logs in or shows a failure, and then calls finish() unconditionally. Nothing in that chain knows whether the page loaded properly.

Failures are handled in onReceivedError, which only shows a short toast. After a main-frame error the WebView usually still finishes the failed load, and it probably shows its built-in error page. onPageFinished then runs with the failing URL as if the page were fine.

Take the first load as an example while the network is down. The URL is the connect page, ending in "oauth/web/connect?type=" plus the provider name. It contains neither "authorize" nor "redirect_uri", so getWebViewData hides the WebView and reads the error page's innerText. JsonParser.parseCommenJson almost certainly returns an empty map for that text. The user gets the toast with the error description, then "登录失败", and the activity closes. The one piece of useful information, the description, flashes by in a short toast, and the screen is gone before the user can react.

The second gap is a page that never finishes. onReceivedSslError calls handler.cancel(), and its own comment says such a page never finishes and is never read. The same is true of a server that simply never answers. In both cases the user is left looking at a blank or half-drawn WebView with only the back key.

I want one notion of "this attempt has failed". It has three parts. A failed attempt is never read as a result. The user sees why it failed. The user can either restart or leave. I keep a loadFailed flag on the activity, and onPageFinished calls getWebViewData only while that flag is false. I deliberately do not clear the flag in onPageStarted. After an error the WebView may still start and finish the built-in error page or a follow-up redirect, and any of those could otherwise slip through the URL checks in getWebViewData. The flag is cleared only when the user explicitly chooses to retry.

For the stalled case I add a per-page time limit. onPageStarted removes any pending loadTimeout from mHandler and posts a fresh one for LOAD_TIMEOUT_MS, which is 30 * 1000. onPageFinished removes it. The existing mHandler is already the main-thread handler the activity uses, so posting a Runnable on it is natural, and I don't need a new Handler. When the limit fires, the runnable first marks the attempt as failed and then calls stopLoading on the WebView. The order matters. If stopLoading causes onPageFinished to run straight away, the flag is already set and the half-loaded page is not read.

An SSL-cancelled page does not finish, so it now ends in the same dialog after the time limit. The SSL handling itself stays exactly as it is. Only its comment changes, to say that the time limit is what rescues the user. Whether a cancelled load also reports onReceivedError probably varies with the WebView version, which is why the timer is the dependable path.

Both failure paths go through one method, onLoadFailed. It removes the pending timer, sets the flag, and shows an AlertDialog unless the activity is finishing or a retry dialog is already open. The open-dialog check matters because an error and a timeout can arrive close together, and two stacked dialogs would be confusing. The dialog is not cancelable, so the only ways out are its two buttons, "重试" and "关闭". The error message keeps the existing wording, "对不起，网页加载出错，错误信息: " plus the description, so the text users saw in the toast now sits in the dialog. The timeout gets its own line asking them to check the network. I use the existing third_login_title string as the dialog title, so I add no new resources.

On retry, I restart from the connect page instead of reloading the URL that failed. That failing URL is often a provider authorize page that carries per-attempt parameters, or a callback that has already been consumed. Reloading it would most likely produce a provider error page rather than a working sign-in. Restarting also means the cookies should be cleared again, exactly as on the first attempt. So I move the removeAllCookie call out of init into a new startSignIn method. It clears the cookies, resets loadFailed, makes the WebView visible again in case getWebViewData had hidden it, and loads the connect URL. init still builds the connect URL the same way and logs it the same way. It then keeps the URL in connectUrl and calls startSignIn. CookieSyncManager.createInstance still runs first in init, so the cookie manager is prepared before the first removal, just as today.

Choosing "关闭" calls finish(), which matches what the flow already does after any failed login. The time limit and the dialog must not outlive the activity. This applies both to that path and to the usual finish() in mHandler after a result. So onDestroy removes loadTimeout from mHandler and dismisses an open retry dialog before calling super.

Several things deliberately stay the same. The launch intent and its "thirdLogin" extra are unchanged. Callers start the screen with startThirdLoginAct(activity, provider) or by setting that extra directly, and both still work. The "handler" bridge name, the 303 marker, the URL rules in getWebViewData, the pageUrl check in mHandler and the broadcast after a successful login are all untouched. A page that loads normally behaves exactly as before. It starts, the timer is posted, it finishes, the timer is removed, and it is read under the same conditions.

Take the offline example again under the new lines. onReceivedError sets loadFailed and shows the dialog with the description. When the error page finishes, onPageFinished removes the timer and skips getWebViewData. No "登录失败" appears and the activity stays open. If the network comes back and the user taps "重试", cookies are cleared, the flag is reset, and the connect page loads as if the screen had just opened. For the SSL case, the page never finishes, so 30000 ms after onPageStarted the runnable marks the attempt failed, stops the load, and shows the timeout message.

One interaction needs thought: a page that has already been read when a failure arrives. The bridge text could be in flight to mHandler when a timer fires. In that case mHandler still handles the 303 message and finishes the activity, and onDestroy then dismisses the dialog. This is acceptable. The text came from a page that did finish, so treating it as the result is correct.

A test should pin down several things. After a simulated onReceivedError followed by onPageFinished, no message with arg2 303 is produced and the activity is not finishing. A retry dialog is shown. Its positive button reloads the connect URL built from the "thirdLogin" extra. Running the looper past 30 seconds after onPageStarted, with no onPageFinished, shows the timeout dialog. onPageFinished within the limit cancels the timer, so no dialog appears on a normal flow.

@@ -5,11 +5,14 @@
  * text is sent through the "handler" JavaScript bridge. The bridge posts that text to mHandler on
  * the main thread, which parses it as JSON and logs in or shows an error, then closes the
  * activity. pageUrl is written by the WebView callbacks and read by mHandler when it decides
- * whether to log in.
+ * whether to log in. A page that fails to load or does not finish in time is never read; a dialog
+ * then offers to start the sign-in again from the connect page or to close.
  */
 package com.pelvolin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -46,6 +49,26 @@
 	private String third;
 	/** The page now in the WebView: only the shop's own pages may log the user in. */
 	private String pageUrl = "";
+	/** The provider's connect page; every retry starts the sign-in again from here. */
+	private String connectUrl;
+	/** Set once a page fails or times out; no page text is read again until the user retries. */
+	private boolean loadFailed = false;
+	/** The dialog offering to retry a failed load, kept so that only one is shown at a time. */
+	private AlertDialog retryDialog;
+	/** How long one page may take before the attempt counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/** Stops a page that has not finished in time and offers a retry. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The attempt is marked failed before stopping, so a page finished by stopLoading
+			// is not read.
+			onLoadFailed("对不起，网页加载超时，请检查网络后重试");
+			if (bodyView != null) {
+				bodyView.stopLoading();
+			}
+		}
+	};
 	
 	/**
 	 * 跳转到第三方登录
@@ -71,9 +94,6 @@
 	private void init(){
 		third = getIntent().getStringExtra("thirdLogin");
 		CookieSyncManager.createInstance(getApplicationContext());
-		// Removing every cookie makes the provider page start without a session left over from an
-		// earlier login.
-		CookieManager.getInstance().removeAllCookie();
 		bodyView = (WebView) findViewById(R.id.jp_third_login_web);
         bodyView.getSettings().setSupportZoom(true);  
         bodyView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); 
@@ -107,6 +127,9 @@
 				// pageUrl is set both when a page starts and when it finishes, so mHandler checks
 				// the page that actually produced the text.
 				pageUrl = url;
+				// Each page gets its own time limit; a new page replaces the previous limit.
+				mHandler.removeCallbacks(loadTimeout);
+				mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -114,7 +137,12 @@
 	        public void onPageFinished(WebView view, String url)
 	        {
 	          pageUrl = url;
-	          getWebViewData(view, url);
+	          mHandler.removeCallbacks(loadTimeout);
+	          // After a failure the WebView may still finish its own error page, which is not a
+	          // sign-in result, so nothing is read until the user retries.
+	          if (!loadFailed) {
+	        	  getWebViewData(view, url);
+	          }
 	          super.onPageFinished(view, url);
 	        }
         	
@@ -128,14 +156,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					  String description, String failingUrl){
-				if(isFinishing() == false){  
-					JPUtils.getInstance().showShort("对不起，网页加载出错，错误信息: "+ description,JPThirdLoginActivity.this); 
-		        }  
+				// The failed page is never read; the user chooses to start again or to close.
+				onLoadFailed("对不起，网页加载出错，错误信息: "+ description);
 			}
 			@Override 
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { 
 				// Any certificate error cancels the load, so a page with a failed SSL check never
-				// finishes and is never read.
+				// finishes and is never read; the load time limit then offers a retry.
 				handler.cancel(); 
 			}
         });
@@ -144,9 +171,57 @@
         
 		JPLog.i("", "third url="+connect);
         
-        bodyView.loadUrl(connect);
+        connectUrl = connect;
+        startSignIn();
         
 	}
+	/**
+	 * Starts the sign-in from the connect page with no cookies and no failure left over.
+	 */
+	private void startSignIn(){
+		// Removing every cookie makes the provider page start without a session left over from an
+		// earlier login or from an attempt that failed half way.
+		CookieManager.getInstance().removeAllCookie();
+		loadFailed = false;
+		// getWebViewData may have hidden the page during an earlier attempt.
+		bodyView.setVisibility(View.VISIBLE);
+		bodyView.loadUrl(connectUrl);
+	}
+
+	/**
+	 * Marks the current attempt as failed and asks whether to start again or close.
+	 * @param message the reason shown to the user
+	 */
+	private void onLoadFailed(String message){
+		mHandler.removeCallbacks(loadTimeout);
+		loadFailed = true;
+		if(isFinishing()){
+			return;
+		}
+		// An error and a timeout can arrive close together; one dialog is enough.
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.third_login_title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSignIn();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
 	private void getWebViewData(WebView view, String rawUrl)
 	{
 		String url = rawUrl;
@@ -217,6 +292,16 @@
 			 }
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// A pending time limit or an open retry dialog must not outlive the activity.
+		mHandler.removeCallbacks(loadTimeout);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class JavaScriptInterface
 	 {
 	    public JavaScriptInterface()
